A repeating transfer holds its on/off state, its cycle type and its start and end dates, but it cannot say whether it is open on a given day. Every caller has to work that out from the getters. Because the dates are only good to the day, a plain comparison of instants wrongly drops the last day. Let a transfer answer whether it is open on a day, whether it is already over, and whether it is a one-off. Stored rows in their text form should answer the first two alike. Stored data and existing results must stay as they are.

The transfer has a begin date, an end date, a state and a cycle type, and the present lines offer them only as separate values. The question a caller really has is whether the transfer is open today, and nothing here answers it. Each caller must combine four values, and the rules for combining them are written nowhere.

The trap is in the dates. Both columns use the format yyyy-MM-dd, and the comment above them warns that a start at 14:30 is read back at 00:00 of that day, so the dates should be compared by day and not by instant. That advice is sound, but the class gives no means to follow it. Anyone who reaches for before and after on the Date values gets a wrong answer at the edges of the range.

Take a transfer loaded with an end date of 2024-03-31, which arrives as midnight at the start of that day. At 10:00 on 2024-03-31, asking whether now is after getEndDate() gives true, so the transfer looks finished for the whole of its last day. With the day comparison both sides become the text 2024-03-31, compareTo gives 0, the transfer is not over, and it is still open if it is switched on and its start day has come. On 2024-04-01 the comparison is positive and it is over.

The start has the mirror problem while the object has not yet been through the database. A start set to 2024-03-01 14:30 in memory is later than 09:00 that same morning, so an instant comparison says the transfer has not begun. Once saved and reloaded, the same transfer says it has. Reducing both to 2024-03-01 gives the same answer before and after the save, which I think matters more than either answer alone.

I want the rule in one place, so I put it into small static helpers that work on day texts. In the form yyyy-MM-dd, with four-digit years, text order is calendar order, so compareTo is enough. The alternative is to set a Calendar to midnight and compare dates, but that needs several lines per value and does nothing for the nested Raw class, whose dates are already text. With day texts, Raw passes its two strings straight in and only the moment asked about needs formatting.

The day pattern becomes a constant that the four date annotations and the formatter share. The value is the same yyyy-MM-dd, so the columns keep their stored form. The gain is that the comparison cannot drift away from what the columns hold. The constant can be private, since a nested class may use it in its own annotations.

A one-off needs its own rule. The cycle type -1 means one-off, according to the setter's comment, which cites the field for it, and one of the services already tests getCycleType() against -1. I take such a transfer to be open only on its start day, whatever its end date holds. So the last day is the start day for a one-off and the end day otherwise. For a one-off on 2024-05-10 without an end date, 2024-05-10 is open, while 2024-05-11 is closed and over. Without this rule the missing end would leave it open for ever.

Missing dates need a decision too. The screen that adds transfers checks getEndDate() for null, so an absent end is probably normal for a repeating transfer, and I read it as no limit. An absent start is different: there is no first day to count from, so I treat the transfer as closed. It also cannot be called over when it has no last day, so a one-off without a start is neither open nor over. That sounds odd, but it is honest about a row that lacks the one date it needs.

For the state I follow what the record screen already does, where getState() == 1 means the switch is on. Only that value counts as on. The question of being over deliberately ignores the state, because switching a transfer off is reversible and a date that has passed is not. A caller can then tell a paused transfer from a finished one.

I keep the answer narrow. Being open on a day does not mean that a transfer falls due on it, since that depends on what the other cycle type values mean, and nothing in these lines defines them. Nor do I look at operationType, whose values are likewise undefined here. The Javadoc says that both are left to the caller, so that nobody takes a true result as an order to book money.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and transfers are probably read both by sync and by screens, so a shared static instance would invite trouble for a tiny saving. I give it Locale.US so that the digits are always plain ASCII, because the text comparison with Raw relies on that. It uses the device's default time zone, which I believe is also what ORMLite uses to read these columns, so a loaded midnight formats back to its own day.

Raw relies on its comment's promise that its dates are day-only text. A longer text such as 2024-03-31 00:00:00 would sort after 2024-03-31, which would make a start day look one day late. I do not add trimming for a case the field comment rules out, but whether incoming sync rows always keep to the form still has to be checked before anything important rests on the Raw answers.

Compatibility is simple. The getters and setters near these places keep their behaviour, and the new instance methods read fields without changing any. None of them is a no-argument method whose name starts with get, so JSON handling should not take one for a property. The new constants are static and carry no database annotation, so they do not become columns. The moment passed in is expected to be a real date; null has no sensible day to stand for, and I do not invent one.

Tests should pin the edges. For a range from 2024-03-01 to 2024-03-31, the day before the start is closed, late evening on the last day is open, and the next day is closed and over. A start with a time of day must be open earlier on that same day. A state of 0 closes the transfer without making it over, a null end stays open far into the future, and a null start is never open. The one-off case needs its start day and the day after. Each case should be run against both the entity and Raw with matching values, since agreement between the two is half the point.

@@ -19,7 +19,9 @@
 import com.jsoniter.annotation.JsonIgnore;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A transfer between two accounts that repeats.
@@ -27,6 +29,22 @@
 @DatabaseTable(tableName = Config.TB_NAME_TRANSFER_CYCLE, daoClass = JZDao.class)
 public class TransferCycle implements Parcelable {
     /**
+     * Cycle type of a transfer that happens once, on its start day.
+     */
+    public static final int CYCLE_TYPE_ONE_OFF = -1;
+
+    /**
+     * State of a transfer that is switched on; any other state counts as switched off.
+     */
+    public static final int STATE_ON = 1;
+
+    /**
+     * Text form of a day in the begin and end date columns. Texts in this form sort in calendar
+     * order, so days are compared as text.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Primary key assigned outside the database; the one-argument constructor sets only this.
      */
     @DatabaseField(columnName = "icycleid", id = true)
@@ -71,11 +89,11 @@
      * Stored as day-only text: a start at 14:30 is read back at 00:00 of that day, so compare
      * these dates by day, not by instant.
      */
-    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cbegindate", format = "yyyy-MM-dd")
+    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cbegindate", format = DAY_FORMAT)
     @JsonProperty("cbegindate")
     private Date startDate;
 
-    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cenddate", format = "yyyy-MM-dd")
+    @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cenddate", format = DAY_FORMAT)
     @JsonProperty("cenddate")
     private Date endDate;
 
@@ -244,6 +262,13 @@
     }
 
     /**
+     * Whether this transfer happens once instead of repeating.
+     */
+    public boolean isOneOff() {
+        return cycleType == CYCLE_TYPE_ONE_OFF;
+    }
+
+    /**
      * Takes any int; the field comment gives -1 for a one-off, and no range is checked here.
      */
     public void setCycleType(int cycleType) {
@@ -264,6 +289,55 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the transfer is open on the day of the given moment: switched on, not before its
+     * start day and not after its last day, both days included. Without an end date a repeating
+     * transfer stays open, without a start date it is never open, and a one-off is open on its
+     * start day only.
+     * An open day is not always a day the transfer falls due; that depends on the cycle type and
+     * is left to the caller, as is the meaning of operationType.
+     */
+    public boolean isOpenOn(Date moment) {
+        return openOnDay(state, cycleType, dayOf(startDate), dayOf(endDate), dayOf(moment));
+    }
+
+    /**
+     * Whether the last day of the transfer lies before the day of the given moment. The state does
+     * not count here: a transfer that is switched off but still in its range is not over.
+     */
+    public boolean isOverOn(Date moment) {
+        return overOnDay(cycleType, dayOf(startDate), dayOf(endDate), dayOf(moment));
+    }
+
+    /**
+     * The rule behind isOpenOn for the entity and for Raw, on days in DAY_FORMAT.
+     */
+    private static boolean openOnDay(int state, int cycleType, String startDay, String endDay,
+                                     String day) {
+        return state == STATE_ON
+                && startDay != null
+                && day.compareTo(startDay) >= 0
+                && !overOnDay(cycleType, startDay, endDay, day);
+    }
+
+    /**
+     * The rule behind isOverOn. A one-off ends on its start day whatever its end date says; a
+     * transfer without a last day is never over.
+     */
+    private static boolean overOnDay(int cycleType, String startDay, String endDay, String day) {
+        String lastDay = cycleType == CYCLE_TYPE_ONE_OFF ? startDay : endDay;
+        return lastDay != null && day.compareTo(lastDay) > 0;
+    }
+
+    /**
+     * The day of a date in DAY_FORMAT, or null for a null date. The fixed locale keeps the digits
+     * comparable with the stored text, and the format is created per call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static String dayOf(Date date) {
+        return date == null ? null : new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
     }
 
     public int getState() {
@@ -351,11 +425,11 @@
         /**
          * Day-only text as stored, in the yyyy-MM-dd form the entity writes.
          */
-        @DatabaseField(columnName = "cbegindate", format = "yyyy-MM-dd")
+        @DatabaseField(columnName = "cbegindate", format = DAY_FORMAT)
         @JsonProperty("cbegindate")
         public String startDate;
 
-        @DatabaseField(columnName = "cenddate", format = "yyyy-MM-dd")
+        @DatabaseField(columnName = "cenddate", format = DAY_FORMAT)
         @JsonProperty("cenddate")
         public String endDate;
 
@@ -388,5 +462,20 @@
         @DatabaseField(columnName = "operatortype")
         @JsonProperty("operatortype")
         public int operationType;
+
+        /**
+         * Same answer as the entity's isOpenOn, taken from the stored day texts without parsing
+         * them.
+         */
+        public boolean isOpenOn(Date moment) {
+            return openOnDay(state, cycleType, startDate, endDate, dayOf(moment));
+        }
+
+        /**
+         * Same answer as the entity's isOverOn, taken from the stored day texts.
+         */
+        public boolean isOverOn(Date moment) {
+            return overOnDay(cycleType, startDate, endDate, dayOf(moment));
+        }
     }
 }
